When the moderator rotates the device or Android recreates the screen, the return-voucher screen forgets the chosen client or delivery man and the date and city filters. It then reloads the list without an owner, even though some fields may still show the old values. The moderator has to pick the owner and set the filters again, and until then the voucher cannot be validated. The screen should come back with the same owner, owner name, dates, city, keyword and filter popup state, and reload the list for them. Ticked parcels do not need to be kept.

The activity keeps its owner, date and city state in plain fields: ownerId, selectedDateStart, selectedDateEnd and selectedCity. The owner's display name exists only as text pushed into delivrerDlmView from the owner launcher. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The view model is created with new rather than through a provider, so nothing survives a recreation. Every configuration change therefore starts from scratch: ownerId is null again, and the first refreshList, run at the end of initViewModels, loads parcels with a null owner id.

The result is worse than a plain reset because some views restore themselves and others do not. EditText-like views usually bring their text back in onRestoreInstanceState, but that runs after onCreate, so after the first load has already read the fields. loadPage reads content.keywordFilter.getText() when it builds the request. After a rotation the first request is sent with an empty keyword, and the keyword the user typed reappears in the field a moment later. The city has the same problem in a sharper form. refreshList sets selectedCity to null whenever content.cities is empty, and at that moment it is still empty, so the city filter is lost even if the field later shows the city again.

Here is a concrete case. A moderator builds a client voucher, picks a client whose store name is shown in delivrerDlmView, and sets the start date to 01/03/2024. A rotation follows. Today ownerId becomes null and selectedDateStart becomes null, and the list reloads with limit Constants.LIMIT_LIST_PACKAGES_ROWS, offset 0, a null start date and a null owner. If dateStart is an editable field, it probably still reads 01/03/2024, so the screen claims a filter it does not apply. Validate then says the client must be chosen. With the state kept, the same rotation reloads offset 0 with start date "01/03/2024" and the client's id as ownerId, and validate proceeds as before.

The approach is the standard one for an activity: save the fields in onSaveInstanceState and read them back in onCreate. I considered moving the state into the view model, since CreateBonRetourViewModel already holds the LiveData. But the view model is built with new and would need a provider and a factory. That does not cover process death either, and it would change a class outside this screen. A Bundle covers rotation and process restart, and it stays within this activity.

The owner's display name is the one piece of state that has no field today. The launcher writes owner.getStore() or owner.getFullname() straight into the view. I will give it a field, ownerLabel, that the launcher fills in both branches before a single setText. The client/delivery-man split stays exactly as it is, and the existing comment about store name versus full name stays true. Saving the label avoids having to look the owner up again from an id alone, which this screen has no way to do.

Order matters in onCreate. restoreState has to run after init(), because init creates loadingDialog and the adapter, wires the views, and sets content.cities' adapter. It also has to run before initViewModels(), because that method ends with the first refreshList, and refreshList and loadPage read ownerId, the dates, selectedCity, the cities text and the keyword text. Putting the restore between the two calls means the first request after a recreation already carries the saved owner and filters. I will adjust the comment on that first refreshList and the file header to describe this order.

For the city I save two values, because the screen already treats them as two. selectedCity is the name last picked from the dropdown. The text in content.cities can differ from it when the user typed something without picking. refreshList clears selectedCity only when the text is empty. Restoring both keeps that rule: an empty text still clears the city on the next refresh, and a typed but unpicked text still leaves the earlier pick in force. content.cities has an adapter, an item-click listener and getText, so it is probably an AutoCompleteTextView. I set its text with the two-argument setText and filtering off, so the restore does not start a dropdown filter.

The dates are restored into both the fields and the dateStart and dateEnd labels. They are only set when non-null, so a field the user never filled keeps its hint. No date validation runs on restore. The saved pair already passed updateLabel's checks when it was picked, and putting it back must not show filter_date_invalidate. The keyword is set back into keywordFilter before the first load. When the framework later restores the same text into the same view, it changes nothing, since no text watcher is installed in this screen. The filter popup's visibility is saved as a boolean. If the user rotates with the popup open, it stays open rather than vanishing with half-chosen filters behind it.

The ticked parcels are deliberately not kept. refreshList calls adapterpackages.removeAll(), and its comment already says a refresh drops any ticked parcels. The adapter's only selection accessor here returns the codes and offers no way to set them back. Restoring the selection would also mean matching codes against pages that may not have been reloaded yet. The header comment will say that the owner and filters are kept but the selection is not, so nobody expects otherwise.

Paging state needs no saving. isLoading, currentOffsets and total are all reset by refreshList, which the restored screen runs anyway, so the first page is requested from offset 0 and total is refilled by the totalRows observer. Saving currentOffsets would only be wrong: the adapter is empty after recreation, and an offset of, say, 35 would skip the first 35 rows.

One edge remains outside this change. A create call in flight during a rotation reports to the old view model instance, so the recreated screen probably never sees its result and the moderator may validate again. That concerns the view model's lifetime, not the restored fields, and I leave it as it is. bonType needs no saving because onCreate reads it again from the intent extra, which survives recreation.

Callers are unaffected. The fragment starts the activity with a plain intent, and the test reaches it through nextForResult. Neither depends on anything but the extra and the RESULT_OK outcome, and both stay the same. No request parameter changes for a fresh screen either: with no saved state, ownerId is still null on the first load, so the ownerId comment only needs to mention the restored case.

A test should recreate the activity after an owner is picked and a start date and keyword are set. It should then check that the first load after recreation carries the same owner id, date and keyword, that delivrerDlmView shows the saved label, and that validating with no ticked parcel shows the package message rather than the owner message. A second case should type a city without picking it, rotate, and check that the earlier selectedCity is still sent, matching refreshList's rule before the rotation.

@@ -1,9 +1,12 @@
 /*
  * Creates a return voucher from a paged, filterable list of parcels. onCreate reads the voucher
- * type, init wires the views and listeners, and initViewModels attaches the observers before the
- * first refreshList. Paging state is shared by refreshList, loadPage, the scroll listener and the
- * observers: isLoading, currentOffsets and total. The owner launcher fills ownerId and reloads the
- * list, and validate sends the codes ticked in the adapter together with that owner.
+ * type, init wires the views and listeners, restoreState puts a saved owner and filters back when
+ * the activity is recreated, and initViewModels attaches the observers before the first
+ * refreshList. Paging state is shared by refreshList, loadPage, the scroll listener and the
+ * observers: isLoading, currentOffsets and total. The owner launcher fills ownerId and ownerLabel
+ * and reloads the list, and validate sends the codes ticked in the adapter together with that
+ * owner. onSaveInstanceState keeps the owner and the filters, but not the ticked parcels, which
+ * every refreshList drops anyway.
  */
 package com.qualevo.delivery.ui.bonRetour.createBonRetour;
 
@@ -47,9 +50,22 @@
 /**
  * Builds a return voucher for one owner: a client or a delivery man, by the bon_retour_type_key
  * extra. The moderator picks the owner, filters and ticks the returned parcels, then validates;
- * the screen closes with RESULT_OK once the voucher is stored.
+ * the screen closes with RESULT_OK once the voucher is stored. A rotation or a process restart
+ * brings back the same owner and filters and reloads the list for them.
  */
 public class CreateBonRetourActivity extends BaseActivity {
+
+    /**
+     * Keys of the screen state kept by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_LABEL = "state_owner_label";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER_POPUP_VISIBLE = "state_filter_popup_visible";
 
     private ActivityCreateBonRetourBinding binding;
     private ContentCreateBonRetourBinding content;
@@ -58,9 +74,15 @@
     private ProgressDialog loadingDialog;
     private BonRetourType bonType;
     /**
-     * Stays null until an owner is picked, so the first load is sent with a null owner id.
+     * Stays null until an owner is picked or restored from a saved state, so the first load of a
+     * fresh screen is sent with a null owner id.
      */
     private String ownerId = null;
+    /**
+     * The text shown for the picked owner, store name or full name, kept beside ownerId so it can
+     * be shown again after the activity is recreated.
+     */
+    private String ownerLabel = null;
     /**
      * Keeps page loads from overlapping; refreshList and loadMoreItems set it, and only the list
      * and error observers clear it.
@@ -100,11 +122,12 @@
             if (bonType == BonRetourType.CLIENTS) {
                 // A client is shown by store name; a delivery man is shown by full name.
                 owner = (User) result.getData().getExtras().getSerializable("filter_client_return_val");
-                content.delivrerDlmView.setText(owner.getStore());
+                ownerLabel = owner.getStore();
             } else {
                 owner = (User) result.getData().getExtras().getSerializable("filterdelivery_return_val");
-                content.delivrerDlmView.setText(owner.getFullname());
-            }
+                ownerLabel = owner.getFullname();
+            }
+            content.delivrerDlmView.setText(ownerLabel);
             // The numeric id is kept as text because the load and create calls take a String owner
             // id.
             ownerId = String.valueOf(owner.getId());
@@ -125,6 +148,11 @@
         bonType = (BonRetourType) getIntent().getSerializableExtra("bon_retour_type_key");
         createBonRetourViewModel = new CreateBonRetourViewModel();
         init();
+        // The saved owner and filters go back into the fields before initViewModels runs the
+        // first refreshList, which reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViewModels();
     }
 
@@ -161,7 +189,8 @@
                 AlertDialogUtils.showErrorAlert(this, getString(R.string.try_again));
             }
         });
-        // The first load runs only once every observer is attached.
+        // The first load runs only once every observer is attached and, after a recreation, once
+        // the saved owner and filters are back in place.
         refreshList();
     }
 
@@ -325,6 +354,56 @@
         }
     }
 
+    /**
+     * Keeps the owner, the filters and the popup state; the paging state is not kept because
+     * refreshList resets it, and the ticked parcels are not kept because refreshList drops them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_OWNER_LABEL, ownerLabel);
+        outState.putString(STATE_DATE_START, selectedDateStart);
+        outState.putString(STATE_DATE_END, selectedDateEnd);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        // The typed city text is kept apart from the picked city, as refreshList treats them apart.
+        outState.putString(STATE_CITY_TEXT, content.cities.getText().toString());
+        outState.putString(STATE_KEYWORD, content.keywordFilter.getText().toString());
+        outState.putBoolean(STATE_FILTER_POPUP_VISIBLE, content.filterPopupContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a saved owner and filters back into the fields and views. It runs before the first
+     * refreshList, so the views are filled here rather than left to the later view state restore.
+     */
+    private void restoreState(Bundle state) {
+        ownerId = state.getString(STATE_OWNER_ID);
+        ownerLabel = state.getString(STATE_OWNER_LABEL);
+        if (ownerLabel != null) {
+            content.delivrerDlmView.setText(ownerLabel);
+        }
+        // The saved dates already passed the checks of updateLabel, so they are not checked again.
+        selectedDateStart = state.getString(STATE_DATE_START);
+        if (selectedDateStart != null) {
+            content.dateStart.setText(selectedDateStart);
+        }
+        selectedDateEnd = state.getString(STATE_DATE_END);
+        if (selectedDateEnd != null) {
+            content.dateEnd.setText(selectedDateEnd);
+        }
+        selectedCity = state.getString(STATE_SELECTED_CITY);
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            // No filtering, so restoring the text does not open the city dropdown.
+            content.cities.setText(cityText, false);
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            content.keywordFilter.setText(keyword);
+        }
+        content.filterPopupContainer.setVisibility(state.getBoolean(STATE_FILTER_POPUP_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
